While the computer is working out its reply, the game ignores every menu click. At the stronger levels the search can take a while, and during that time the user cannot take back a move they regret or start a new game; they can only wait for the reply.

Retract and restart should keep working while the computer thinks. Retracting should take back the user's last move. Restarting should begin a fresh game. In both cases the reply that was being computed must not later land on the board.

Today `onPlayerMove` plays the user's move and sets `thinking`. It disables the board, shows the progress bar and starts a worker thread on a copy of the position. `onViewClick` begins with `if (thinking) return;`, so a retract or restart pressed during the search is silently swallowed. That is the only place the menu is blocked. The search runs on `snapshot` and never on `position`, so the guard is not protecting shared data. It exists because the reply would arrive on a position that had changed under it. The real thing to solve is that stale reply, and the menu does not need to stay locked.

The reply comes back through `runOnUiThread(() -> onComputerMove(reply))`. `onComputerMove` only checks `isDestroyed()` before it clears `thinking`, re-enables the board and plays the move. If I simply removed the guard in `onViewClick`, a restart during thinking would build a new `Position`. The old worker's move would then be played on the fresh board, which is an illegal move for a position it was never computed for. So each request needs an identity.

I give the activity a counter, `request`. `onPlayerMove` takes `int asked = ++request` before starting the thread. The lambda passes `asked` along, and `onComputerMove(asked, move)` drops the reply when `asked != request`, just as it drops one after destruction. Abandoning a reply means bumping the counter. I considered interrupting the thread instead, but `Search.bestMove` would probably have to cooperate with interruption, and I don't want to depend on that. A plain flag like "cancelled" would also be wrong: after a retract the user may move again at once, which starts a second worker, and a single boolean could not tell the first reply from the second. The counter can. The cost is that an abandoned search keeps running to completion on its snapshot and its result is discarded. That wastes CPU time but cannot touch the board.

The three lines that reset the waiting state move into a small `stopThinking()` helper, because `onComputerMove` and the new `abandonReply()` both need them. `abandonReply()` increments `request` and then calls `stopThinking()`, so the board is enabled again and the progress bar hidden.

Retract needs its own rule while thinking. The normal path requires `moveCount() >= 2` and undoes twice: the computer's reply and the user's move. While the computer is still thinking, no reply has been played yet. The last move on the board is the user's own, and `onPlayerMove` only sets `thinking` after `play(move)`, so at least one move exists. The thinking branch therefore abandons the reply, calls `unmakeMove()` once and redraws with `setPosition`, which leaves red to move. Restart calls `abandonReply()` when thinking and then `newGame()` as before.

An example: the user opens with one move at a high level and presses retract while the progress bar spins. Today `thinking` is true, `onViewClick` returns, nothing happens, and the reply is played whenever the search ends. With the change, `request` goes from 1 to 2 and the user's move is undone, giving `moveCount()` 0. When the worker later calls `onComputerMove(1, reply)`, the check `1 != 2` drops the reply. If instead the user presses restart with no search pending, `thinking` is false, the counter is not touched, and `newGame()` runs exactly as now. A normal reply arrives with `asked == request` and plays as before.

Comments have to follow the behaviour. The header says the thinking flag and the disabled board keep the user from changing the position, and the field comment on `thinking` says menu clicks are ignored meanwhile. Both become false, so I rewrite them. The comment in `onComputerMove` should also name abandoned requests as a reason for dropping a reply.

A test should pin three things. First, a retract during thinking leaves the position one move shorter with red to move and the board enabled. Second, a restart during thinking yields a fresh position that the late reply does not touch. Third, after a retract the user can move again, and the reply to that new move is played while the older one is dropped.

@@ -2,8 +2,8 @@
  * Runs a game in which the user plays red against the computer on one shared Position. The board
  * reports each user move to onPlayerMove, which applies it and hands a copy of the position to a
  * worker thread. The worker picks a reply from the opening book or the search, and onComputerMove
- * receives it back on the UI thread. While a reply is pending, the thinking flag and the disabled
- * board keep the user from changing the position.
+ * receives it back on the UI thread. While a reply is pending the board is disabled, but retract
+ * and restart still work: they abandon the pending reply, which is then dropped when it arrives.
  */
 package com.melrivel.chinesechess.activty;
 
@@ -43,10 +43,14 @@
     Position position;
     private int level;
     /**
-     * True from sending a position to the worker until its reply is played; menu clicks are
-     * ignored meanwhile.
+     * True from sending a position to the worker until its reply is played or abandoned.
      */
     private boolean thinking;
+    /**
+     * Counts the replies asked of the worker; a reply whose number no longer matches was
+     * abandoned by a retract or restart and is dropped.
+     */
+    private int request;
 
     @Override
     protected void initView() {
@@ -85,26 +89,39 @@
         // The worker gets a copy because the search makes and unmakes moves on the position it
         // holds, which would disturb the board being drawn.
         Position snapshot = position.copy();
+        int asked = ++request;
         new Thread(() -> {
             String book = OpeningBook.next(snapshot.history());
             // A book move is used only when it is legal here, so a book line that does not fit
             // cannot produce an illegal reply.
             int reply = book != null && snapshot.legalMoves().contains(Position.parseIccs(book))
                     ? Position.parseIccs(book) : Search.bestMove(snapshot, level);
-            runOnUiThread(() -> onComputerMove(reply));
+            runOnUiThread(() -> onComputerMove(asked, reply));
         }).start();
     }
 
-    private void onComputerMove(int move) {
-        // The worker may finish after the screen is closed; its reply is then dropped.
-        if (isDestroyed()) {
+    private void onComputerMove(int asked, int move) {
+        // The worker may finish after the screen is closed, or after a retract or restart has
+        // abandoned its request; its reply is then dropped.
+        if (isDestroyed() || asked != request) {
             return;
         }
+        stopThinking();
+        play(move);
+        gameOver();
+    }
+
+    /** Gives the board back to the user and hides the progress bar. */
+    private void stopThinking() {
         thinking = false;
         mGameBoard.setEnabled(true);
         mGameProgress.setVisibility(View.GONE);
-        play(move);
-        gameOver();
+    }
+
+    /** Forgets the pending reply so that it is dropped when the worker delivers it. */
+    private void abandonReply() {
+        request++;
+        stopThinking();
     }
 
     /** A side with no legal move has lost. */
@@ -134,10 +151,15 @@
 
     @OnClick
     public void onViewClick(View view) {
-        if (thinking) {
-            return;
-        }
         if (view.getId() == R.id.menu_retract) {
+            if (thinking) {
+                // The computer has not answered yet, so only the user's own move is taken back,
+                // which leaves red to move again.
+                abandonReply();
+                position.unmakeMove();
+                mGameBoard.setPosition(position);
+                return;
+            }
             if (position.moveCount() < 2) {
                 showTip(view, "还没有可以悔的棋");
                 return;
@@ -148,6 +170,9 @@
             position.unmakeMove();
             mGameBoard.setPosition(position);
         } else if (view.getId() == R.id.menu_restart) {
+            if (thinking) {
+                abandonReply();
+            }
             newGame();
         }
     }
